When a subclass fails while the walker traverses a JSON document, the resulting CommandKeyMapperException carries only the bare JSON error message, such as a complaint that some key was not found. For large, nested command payloads that message does not say which object in the tree was being mapped, so finding the offending part of the input means guessing. JSON errors raised during the walk should report where in the document they happened, as a readable path from the root such as $.steps[1].params. Other automation exceptions from subclasses should pass through unchanged.

Today `map` calls `mapObject(input)` inside a try block and turns any `JSONException` into `new CommandKeyMapperException(e.getMessage())`. The walk is depth-first. `mapObject` iterates the keys and hands each value to `mapChildObject`. That method recurses into nested objects and into arrays through `mapArray`, and only after the loop does it call `mapShallowObject(obj)`. Because the catch sits at the very top, every failure reaches it after the stack has unwound. At that point nothing records which object was being handled. The message is whatever org.json or the subclass put into the `JSONException`.

That is the real gap. Subclasses such as the key mapper and the special-case transformer do their work in `mapShallowObject`, which receives a single object and nothing else. A typical failure, for example a required key missing from one nested object, produces a message like `JSONObject["x"] not found.` The same key name can occur in dozens of objects in a payload, so that message does not point anywhere useful.

The traversal is the one place that knows the location. `mapObject` knows the key under which it found each child, and `mapArray` knows the index. So I will thread a path string through the three private methods and build it as the walk descends. A child of an object gets the parent path plus `.key`, an array element gets the parent path plus `[idx]`, and the root is `$`, held in a private constant. This reads like the familiar JSONPath notation, which most people who handle these payloads will recognise.

Each `mapObject` call wraps its own work, meaning the key loop and the `mapShallowObject` call, in a try that catches `JSONException`. It rethrows that as a `CommandKeyMapperException` with the message "Failed to map JSON at " + path + ": " + the original message. The nesting falls out naturally. A failure deep inside the tree is converted by the innermost `mapObject` with the deepest path. What propagates outward is a `CommandKeyMapperException`, not a `JSONException`, so the enclosing levels do not catch it again and the path is not overwritten by a shallower one. `AAutomationException`s thrown on purpose by subclasses, such as the `InvalidComponentParameterException` the key mapper declares, are not caught by this handler. They keep their message and type exactly as today. I leave the outer catch in `map` in place. `mapObject` still declares `JSONException`, and whether org.json's exception is checked depends on the library build, so removing the catch is not worth the risk. It now acts only as a fallback.

I considered keeping the path in an instance field, for example a stack pushed and popped during the walk, and exposing it to subclasses. That would be fewer method parameters. But transformers are probably shared and reused across pipeline runs, and mutable traversal state on the instance would make concurrent `map` calls interfere. The abstract `mapShallowObject(JSONObject)` signature is overridden by existing subclasses, so I do not want to widen it either. Passing the path as a parameter keeps all state on the stack and leaves the subclass contract untouched. The cost is one string concatenation per visited object member and array element. I think that is acceptable for a mapping pass over command payloads.

Keys need one piece of care. A key containing a dot or brackets would make a dotted path ambiguous, because `$.a.b` could be key `a.b` or key `b` inside `a`. An empty key would produce `$.`, which looks broken. For those cases, and for keys containing a single quote, a small static helper writes bracket notation, `$['a.b']`, and escapes single quotes as `\'`. Ordinary identifiers keep the compact dotted form.

Some concrete examples follow. Take `{"steps":[{"id":1},{"params":{"y":2}}]}` with a subclass whose `mapShallowObject` calls `getString("x")` and so throws first on the object at `steps[0]`. Today the caller gets a `CommandKeyMapperException` whose message is `JSONObject["x"] not found.` With the path threaded through, the message becomes `Failed to map JSON at $.steps[0]: JSONObject["x"] not found.` If the same failure happens on the root object itself, the message reads `Failed to map JSON at $: ...`. For `{"a.b":{}}`, a failure in the inner object reports `$['a.b']`. An array nested directly in an array yields segments like `$.grid[0][3]`.

Callers will notice one thing. The message text of `CommandKeyMapperException`s that come from JSON errors gains the location prefix. The exception type, the in-place mutation of the input, the returned object and the child-before-parent order all stay as they are. Primitive array elements are still skipped. I will update the comment in `map`, the `@throws` documentation on `map`, and the `mapObject` and `mapArray` javadocs to describe the new parameter and the wrapping. The existing comment about children being mapped before their parent and keys not being renamed mid-loop stays true and stays in place.

A test should pin down several things. It needs the exact message for a failure at the root, inside a nested object, and inside an object held in an array at a non-zero index. It should cover bracket notation for a key containing a dot and for an empty key. It should also check that an `AAutomationException` thrown by a test subclass reaches the caller unwrapped and with its original message. A final case would make a subclass fail at two depths, with the deepest failing first, and assert that the reported path is the deepest one. That proves the outer levels do not rewrap.

One edge remains. `obj.get(key)` in the loop is now inside the same try, so an unexpected lookup failure is also reported with the object's path, which is the right location for it. `array.get(idx)` cannot fail for an index below `length`, so `mapArray` needs no handler of its own.

@@ -17,6 +17,9 @@
  */
 public abstract class AJSONWalker extends ATransformer {
 
+    /** Path used for the input object itself when reporting where mapping failed. */
+    private static final String ROOT_PATH = "$";
+
 
     /**
      * Implements the visitor pattern which traverses the entire object and calls the child class
@@ -25,14 +28,16 @@
      *
      * @param input the original (unmapped) JSON object
      * @return the mapping result
-     * @throws AAutomationException if mapping fails
+     * @throws AAutomationException if mapping fails; JSON errors are reported as a
+     *         {@link CommandKeyMapperException} whose message names the path of the failing object
      */
     @Override
     public final JSONObject map(JSONObject input) throws AAutomationException {
         // The input is changed in place and returned, not copied. JSON errors are rethrown as
-        // CommandKeyMapperException.
+        // CommandKeyMapperException whose message names the path of the object that was being
+        // mapped, e.g. "$.steps[1].params". Other AAutomationExceptions pass through unchanged.
         try {
-            mapObject(input);
+            mapObject(input, ROOT_PATH);
             return input;
         } catch (JSONException e) {
             throw new CommandKeyMapperException(e.getMessage());
@@ -54,40 +59,61 @@
      * {@link AJSONWalker#mapShallowObject(JSONObject)} abstract method.
      *
      * @param obj the object to map.
-     * @throws JSONException Any exception that occurs during the mapping process.
+     * @param path the path of {@code obj} from the root, used to report where mapping failed.
+     * @throws AAutomationException Any exception that occurs during the mapping process; JSON
+     *         errors are wrapped in a {@link CommandKeyMapperException} naming {@code path}.
      */
-    private void mapObject(JSONObject obj) throws JSONException, AAutomationException {
+    private void mapObject(JSONObject obj, String path) throws JSONException, AAutomationException {
         // Children are mapped before their parent, so a subclass sees keys as they stand after the
         // nested objects were mapped. The traversal walks the object's own keys, so
         // mapShallowObject must not rename keys until the loop has finished, which is why it is
         // called afterwards.
-        Iterator<String> iter = obj.keys();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            Object childObj = obj.get(key);
-            mapChildObject(childObj);
+        // A JSONException raised while this object is handled is turned into a
+        // CommandKeyMapperException naming this path. Failures in nested objects have already
+        // been turned into one with the deeper path, so they are not caught again here.
+        try {
+            Iterator<String> iter = obj.keys();
+            while (iter.hasNext()) {
+                String key = iter.next();
+                Object childObj = obj.get(key);
+                mapChildObject(childObj, childPath(path, key));
+            }
+            mapShallowObject(obj);
+        } catch (JSONException e) {
+            throw new CommandKeyMapperException("Failed to map JSON at " + path + ": " + e.getMessage());
         }
-        mapShallowObject(obj);
     }
 
 
-    private void mapChildObject(Object child) throws JSONException, AAutomationException {
+    private void mapChildObject(Object child, String path) throws JSONException, AAutomationException {
         if (child instanceof JSONObject) {
-            mapObject((JSONObject) child);
+            mapObject((JSONObject) child, path);
         } else if (child instanceof JSONArray) {
-            mapArray((JSONArray) child);
+            mapArray((JSONArray) child, path);
         }
     }
 
     /**
      * Each array element is visited. Primitive elements get no mapping, because only objects reach
-     * mapShallowObject.
+     * mapShallowObject. Each element's path is the array's path followed by its index.
      */
-    private void mapArray(JSONArray array) throws JSONException, AAutomationException {
+    private void mapArray(JSONArray array, String path) throws JSONException, AAutomationException {
         int length = array.length();
         for (int idx = 0; idx < length; idx++) {
-            mapChildObject(array.get(idx));
+            mapChildObject(array.get(idx), path + "[" + idx + "]");
         }
+    }
+
+    /**
+     * Builds the path of a member of the object at {@code parentPath}. Keys that would not read
+     * back unambiguously in dot notation are written in bracket notation instead.
+     */
+    private static String childPath(String parentPath, String key) {
+        if (key.isEmpty() || key.indexOf('.') >= 0 || key.indexOf('[') >= 0
+                || key.indexOf(']') >= 0 || key.indexOf('\'') >= 0) {
+            return parentPath + "['" + key.replace("'", "\\'") + "']";
+        }
+        return parentPath + "." + key;
     }
 
 
